A product filter can only tell callers how many of its attributes are checked, not which ones. Any code that wants the current selection, for example to build a query or show chips, has to walk the whole attribute list and test each one itself. Also, the stored selected count is kept up by increments and decrements elsewhere, and nothing in the filter can bring it back in line with the attributes that are really checked. I want the filter to hand out its checked attributes and their ids in list order, and to resync its stored count from the actual checked state.

Right now the filter knows about selection in two separate ways. The stored `selectedAttributesCount` changes only through `setSelectedAttributesCount` and `clearSelectedAttributes`, and the class header says so. `getNewSelectedAttributesCount` loops over `filterAttributes`, counts those where `isChecked()` is true and returns that number. Neither gives the attributes themselves, so anything that needs the selection repeats the same loop.

The stored count is also fragile. The titles presenter reads `getSelectedAttributesCount()` and writes it back plus or minus one when an attribute is toggled. If one toggle is missed, or an attribute is checked some other way, the stored number drifts from what is really checked. The filter can already compute the true number, but it has no single call that writes it back.

I will add `getSelectedAttributes()`, which returns a new list of the checked attributes in the order they sit in `filterAttributes`, and `getSelectedAttributeIds()`, which maps that list to the attribute ids. Then `getNewSelectedAttributesCount` becomes `getSelectedAttributes().size()`, so the meaning of "selected" lives in one loop. The result is the same as before: a fresh count of checked attributes on every call. Its doc comment stays true, including the example of three attributes with two checked returning 2.

For the drift, I will add `syncSelectedAttributesCount()`, placed next to the setter. It passes `getNewSelectedAttributesCount()` to `setSelectedAttributesCount` and returns the stored value. I considered two alternatives. One is making `getSelectedAttributesCount` itself count afresh, but that would change what existing callers get, and the presenter's increment and decrement logic is built on reading the stored number. The other is updating the count from inside the attribute's `setChecked`, but an attribute only receives the filter id there, not the filter object. So the sync stays an explicit call that callers make when they want the stored number trusted. The header comment lists the ways the stored count changes, so it has to name the new method and mention the two readers of the selection.

Example: take a filter with attributes of ids 10, 11 and 12, where 10 and 12 are checked, and a stored count that has drifted to 3. Under the present lines, `getNewSelectedAttributesCount()` gives 2, `getSelectedAttributesCount()` still gives 3, and there is no way to ask for the selected ids. Under the new lines, `getSelectedAttributes()` gives the attributes with ids 10 and 12 in that order, and `getSelectedAttributeIds()` gives [10, 12]. `syncSelectedAttributesCount()` returns 2, and after that `getSelectedAttributesCount()` also gives 2. With nothing checked, both lists are empty and the sync stores 0, which matches what `clearSelectedAttributes` leaves behind, without posting any events.

Edge cases. The returned lists are fresh `ArrayList`s, so a caller that mutates them does not alter the filter. The attribute objects inside are the same instances, though, so checking or unchecking them still acts on the filter. A price range filter needs no special case, because `isChecked()` is called on the base type and no cast is involved. If someone has called `setProductFilterAttributes(null)`, the new methods fail with a null pointer in the same way the current counting loop already does. I keep that behaviour rather than adding a guard. The sync does not call `setChecked`, so unlike clearing it posts no change events, and that is intended because it only repairs bookkeeping.

Nothing callers use today changes signature or result. The adapter, the fragment, the manager and the presenters keep calling the same getters and setters and get the same values. Ids come from `getId()`, which returns an int and is boxed into the `List<Integer>`. `List` and `ArrayList` are already imported.

A test should build a filter with a mix of checked and unchecked attributes and pin down three things. First, `getSelectedAttributes()` keeps list order and skips unchecked entries. Second, `getSelectedAttributeIds()` matches it id for id. Third, `getNewSelectedAttributesCount()` still equals the size of that list. It should also set a wrong stored count, call `syncSelectedAttributesCount()`, and check both the return value and `getSelectedAttributesCount()` afterwards, plus the empty case returning 0 and empty lists.

@@ -3,8 +3,9 @@
  * ProductFilterAttribute options. Lookups search that list linearly and return the first match or
  * null. Clearing goes through each attribute's event-posting setChecked, so one change event is
  * posted for each attribute that was checked. The stored selectedAttributesCount changes only
- * through its setter and clearSelectedAttributes, while getNewSelectedAttributesCount counts
- * checked attributes afresh.
+ * through its setter, clearSelectedAttributes and syncSelectedAttributesCount, while
+ * getNewSelectedAttributesCount counts checked attributes afresh. The checked attributes
+ * themselves can be read in list order through getSelectedAttributes and getSelectedAttributeIds.
  */
 package com.solberia.productlist.models;
 
@@ -76,6 +77,15 @@
         this.selectedAttributesCount = selectedAttributesCount;
     }
 
+    /**
+     * Sets the stored count to the number of attributes that are checked right now and returns it,
+     * so a count kept up by increments and decrements can be brought back in line.
+     */
+    public int syncSelectedAttributesCount(){
+        setSelectedAttributesCount(getNewSelectedAttributesCount());
+        return selectedAttributesCount;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o instanceof ProductFilter) {
@@ -123,6 +133,35 @@
         return null;
     }
 
+    /**
+     * Returns the checked attributes in the order they appear in the attribute list. The returned
+     * list is a new list; changing it does not change this filter.
+     */
+    public List<ProductFilterAttribute> getSelectedAttributes(){
+        List<ProductFilterAttribute> selectedAttributes = new ArrayList<>();
+
+        for(ProductFilterAttribute productFilterAttribute:filterAttributes){
+            if (productFilterAttribute.isChecked()){
+                selectedAttributes.add(productFilterAttribute);
+            }
+        }
+
+        return selectedAttributes;
+    }
+
+    /**
+     * Returns the ids of the checked attributes, in the same order as getSelectedAttributes.
+     */
+    public List<Integer> getSelectedAttributeIds(){
+        List<Integer> selectedAttributeIds = new ArrayList<>();
+
+        for(ProductFilterAttribute productFilterAttribute:getSelectedAttributes()){
+            selectedAttributeIds.add(productFilterAttribute.getId());
+        }
+
+        return selectedAttributeIds;
+    }
+
     public void clearSelectedAttributes(){
         // Each attribute is unchecked through setChecked(checked, filterId), which posts an event
         // only for attributes that were checked.
@@ -151,14 +190,6 @@
      * attributes of which two are checked, it returns 2.
      */
     public int getNewSelectedAttributesCount(){
-        int selectedAttributesCount=0;
-
-        for(ProductFilterAttribute productFilterAttribute:filterAttributes){
-            if (productFilterAttribute.isChecked()){
-                selectedAttributesCount++;
-            }
-        }
-
-        return selectedAttributesCount;
+        return getSelectedAttributes().size();
     }
 }
